The gallery page can only page forward: every request for more public or network items moves further into the list, and the page script has no way to ask for the page before. Offer the script getPreviousPublicItems and getPreviousNetworkItems, each requesting the preceding page. On the first page they should request nothing, and offline they should behave like their forward counterparts.

The bridge keeps the paging position in activity.offset, and the class comment says the getMore methods advance it by one 60-item page before building their request. The network variant shows this plainly: it adds 60, sets pageLoaded and calls getNetworkItemRequestParams. Nothing the class comment describes moves the position the other way, so a page script that has gone from 60 to 120 cannot ask this object for the items at 60 again. PublicGalleryActivity registers the object under the name obj, so a new annotated method is immediately reachable from script.

I want one backward method beside each forward one. Letting the script pass an offset would be more general, but the position lives in the activity and the script never has to supply it today; handing it over would also mean validating arbitrary numbers. A direction argument on the existing methods would change a signature that page script probably already calls. Two separate methods leave the forward calls as they are and reuse the same request builders, so the URLs keep their current shape and only the field values differ.

The lower bound is the case that needs care. At offset 0 there is no earlier page, so the methods do nothing: no field changes and no request goes out, which also avoids loading the first page a second time. Above zero I subtract 60 and clamp with Math.max, because I would rather not assume the offset is always a multiple of 60. From 120 the new methods request offset 60, and from 60 they request 0. From 30 a plain subtraction would give -30, while the clamp gives 0. The forward network call still turns 120 into 180.

The public variant has two more fields to settle. Forward paging sets sortOrder to stat_rates, so stepping back must use the same order, otherwise the two directions would walk differently ordered lists. It also sets atEnd to false, since the page just left always follows the one being requested. The network variant only mirrors what its forward partner sets, namely offset and pageLoaded. Offline, each posts the same handler task as its partner and leaves the offset alone, so a later retry starts from the right page. That check comes before the first-page check, so the offline handler is posted even at offset 0.

Tests can construct the bridge directly on an activity, as PublicGalleryActivityTest already does. They should pin down 120 to 60, 30 to 0, and 0 staying 0 with no URL loaded, plus an unchanged offset when offline. For the public method they should also check that atEnd is false and the order is stat_rates in the request. The class comment describes only forward movement, so it should mention the backward step as well. The page script still has to call the new methods before a user sees any difference.

@@ -4,7 +4,8 @@
  * the activity, such as offset, atEnd, pageLoaded, sortOrder and nextPage. They format these into
  * a javascript: URL for a page function and load it on the UI thread through LoadUrlTask. Each
  * request path checks connectivity first and posts its own handler task when offline. The getMore
- * methods advance offset by one 60-item page before building their request.
+ * methods advance offset by one 60-item page before building their request, and the getPrevious
+ * methods step it back by one page, never below zero.
  */
 package com.taldetor.android.gallery.activity;
 
@@ -62,6 +63,23 @@
             activity.pageLoaded = true;
             // Paging always continues with stat_rates as the sort order, whatever order was chosen
             // before.
+            activity.sortOrder = "stat_rates";
+
+            getItemRequestParams();
+        }
+    }
+
+    @JavascriptInterface
+    public void getPreviousPublicItems() {
+        if (!NetworkUtils.isConnected(activity)) {
+            activity.runOnUiThread(new ActivityHandlerPostA(this));
+        } else if (activity.offset > 0) {
+            // Steps back by one page, so offset 120 becomes 60. The first page requests nothing.
+            activity.offset = Math.max(0, activity.offset - 60);
+            // The page just left always follows the requested one.
+            activity.atEnd = false;
+            activity.pageLoaded = true;
+            // Same order as paging forward, so both directions walk the same list.
             activity.sortOrder = "stat_rates";
 
             getItemRequestParams();
@@ -162,6 +180,19 @@
     }
 
     @JavascriptInterface
+    public void getPreviousNetworkItems() {
+        if (!NetworkUtils.isConnected(activity)) {
+            activity.runOnUiThread(new ActivityHandlerPostD(this));
+        } else if (activity.offset > 0) {
+            // Steps back by one page. The first page requests nothing.
+            activity.offset = Math.max(0, activity.offset - 60);
+            activity.pageLoaded = true;
+
+            getNetworkItemRequestParams();
+        }
+    }
+
+    @JavascriptInterface
     public void getNetworkItemRequestParams() {
         // The user comes from the session attribute userKey when it is present, otherwise from the
         // current user. With neither, nothing is requested and the dialog is left as is.
